A menu button with both an icon and a title puts the title directly under the icon with no gap between them, and callers cannot adjust this. Buttons that show both look cramped. Callers need a way to set the spacing between icon and title in pixels, with today's look kept as the default.

When an icon and a title are both set, createView adds an ImageView and then a TextView to a vertical LinearLayout centred with Gravity.CENTER. The TextView is added with a plain addView(text), so it gets the layout's default params and no margin. The title then touches the bottom of the icon. Padding inside the icon drawable or the background cannot fix this cleanly, because the gap belongs between the two children.

I will store a spacing in pixels, next to the other appearance fields, with a setter that follows the existing one-line setters. Pixels match the width field, and the callers that set width convert dp with ActivityUtils.dp2px, so callers probably already have a way to convert. The title gets the spacing as a top margin. I put the margin on the title rather than a bottom margin on the image because the title is added last. That way the decision rests on whether an icon was already added. If the icon is absent, a title-only button stays centred with nothing pushing it down.

The margin applies only when icon != null and the spacing is greater than 0. Every existing caller leaves the spacing at 0 and still goes through the unchanged addView(text) path, so their buttons look exactly as they do now. The explicit params use MATCH_PARENT width and WRAP_CONTENT height. That is probably what a vertical LinearLayout generates by default, so the centred text keeps its width and only gains the margin. A test should check three cases. With icon, title and spacing 8, the TextView's topMargin is 8. With a title only and spacing 8, the TextView is added with default params and no margin. With spacing unset, nothing changes. A negative value is treated like 0.

For example, an item with setIcon and setTitle and a spacing of 12 today places the title flush under the icon. With the change, the title sits 12 pixels below it. The same item without an icon renders as before under both versions.

@@ -36,6 +36,10 @@
     private int titleColor;
     private Drawable icon;
     private Drawable background;
+    /**
+     * In pixels; the gap above the title when an icon is shown too. 0 or less keeps them touching.
+     */
+    private int iconTitleSpacing;
 
     public SwipeMenuItem(Context context) {
         this.context = context;
@@ -79,6 +83,10 @@
         background = context.getResources().getDrawable(resId);
     }
 
+    public void setIconTitleSpacing(int iconTitleSpacing) {
+        this.iconTitleSpacing = iconTitleSpacing;
+    }
+
     /** Builds the button: the icon above the title, centred on the background. */
     View createView() {
         LinearLayout layout = new LinearLayout(context);
@@ -103,7 +111,15 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             }
             text.setGravity(Gravity.CENTER);
-            layout.addView(text);
+            // The spacing only separates the title from an icon above it.
+            if (icon != null && iconTitleSpacing > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = iconTitleSpacing;
+                layout.addView(text, params);
+            } else {
+                layout.addView(text);
+            }
         }
         return layout;
     }
